The ripple on our buttons keeps track of whether it is running through magic values: -1 for "never tapped", and a radius one pixel above the resting size to mean "growing". This is hard to follow, and it also leaves a visible mark. Once a ripple finishes, the state falls back to a centre of (-1, -1) with a non-zero radius, so every later frame paints a circle into the button's top-left corner. The running state should be explicit. The effect should paint nothing while no ripple is active, and the timing and the delayed click should stay as they are.

Today the ripple state is spread across three fields, rippleX, rippleY and rippleRadius, and each starts at -1. Whether a ripple is running is never stored. It is worked out from the radius. onTouchEvent sets rippleRadius to getHeight() / rippleDivisor + 1, and applyEffect grows the radius only while it is strictly greater than getHeight() / rippleDivisor. So the "+ 1" is not geometry. It is a flag hidden in a float, and the same integer division appears three times so the trick can compare against it.

This encoding breaks once a ripple completes. The reset branch in applyEffect puts rippleX and rippleY back to -1, but sets rippleRadius to getHeight() / rippleDivisor, not to -1. The next call still reaches drawCircle unconditionally, and it draws a circle centred at (-1, -1) with that resting radius. TextButton draws snapshot() in its drawing code, so this runs on every frame. Take a button 48 pixels high with the default divisor of 3. Before any tap the radius is -1 and nothing shows. After the first ripple, every idle frame paints a disc of radius 16 centred just outside the top-left corner, in the ripple colour. That corner mark is the visible bug, and it is a direct result of using sentinels.

The fix is to store the state directly in a boolean, rippling, and to put the start and the end of a ripple into one place each. startRipple takes the tap position, sets the radius to the resting size, raises the flag and invalidates. finishRipple clears the flag and restores the fields. restingRadius() holds the getHeight() / rippleDivisor division once. It stays integer division and returns an int so the arithmetic matches today's. applyEffect returns the bitmap untouched while rippling is false. Otherwise it draws, grows by rippleSpeed, and finishes once the radius reaches getWidth(). The order is still reset first and then the click listener.

I considered a smaller fix: setting rippleRadius back to -1 in the reset branch. That removes the corner disc, but it makes the sentinel scheme even more delicate. "Idle" would again rest on a negative radius being a no-op in drawCircle, and "running" would still be decoded from a comparison with an off-by-one start value. The explicit flag is what makes the guard in applyEffect readable. The helpers mean onTouchEvent and applyEffect no longer need to agree on a magic offset.

I keep rippleX, rippleY and rippleRadius as protected fields with their -1 initial values. finishRipple still writes -1 to the centre and the resting radius to rippleRadius, which matches the old reset. A subclass such as TextButton, or one I have not checked, may read these fields, and I want what they observe to stay the same. The new flag is protected like the other ripple fields, and the comments on the fields now state that the centre and radius only matter while rippling is true.

The "+ 1" on the start radius exists only to trigger growth, so with the flag I drop it and start at the resting radius itself. The first ripple frame is one pixel smaller than before. The number of frames and the click timing do not change, as long as the width does not lie exactly on the old growth sequence. Take a button 200 wide, 48 high, with speed 10. Before, the drawn radii are 17, 27, up to 197, and the radius then becomes 207, which ends the ripple after 19 frames. After, they are 16, 26, up to 196, then 206 ends it, which is also 19 frames. In both cases clickListener.onClick fires on the 19th drawn frame, and only when clickOnRippleEnd is set.

There are a few edge cases. A second tap while a ripple is running moves the centre and restarts from the resting radius, as it did before. The flag stays true, so growth continues from there. A button whose width is already no more than the resting radius finishes on its first drawn frame and then fires the click, which is also what the old comparisons produced. A disabled button never starts a ripple, because the isEnabled() check in onTouchEvent is unchanged. onTouchEvent still consumes every event and reacts only to ACTION_UP.

Nothing outside this class needs changing. snapshot() still creates the bitmap and passes it through applyEffect, so TextButton's drawing gets the same bitmap in all cases except one: an idle button no longer has the stray disc in the corner. setOnClickListener and getTextView are untouched.

A test should pin down four things. First, a snapshot taken before any tap, and one taken after a ripple has completed, are both fully transparent; the second case is the one that fails today. Second, the click listener is called exactly once when the radius reaches the width. Third, the listener is not called when clickOnRippleEnd is false. Fourth, rippling is false again after the final frame. With the 200 by 48 example, the click should land on the 19th call to snapshot after a tap.

@@ -16,9 +16,12 @@
 	protected float rippleSpeed = 10f;
 	protected int rippleDivisor = 3;
 	protected Integer rippleColor;
+	// centre and radius of the ripple; only meaningful while rippling is true
 	protected float rippleX = -1;
 	protected float rippleY = -1;
 	protected float rippleRadius = -1;
+	// true from the tap that starts a ripple until the ripple has filled the button
+	protected boolean rippling;
 	protected boolean clickOnRippleEnd = true;
 	protected boolean colorLocked;
 	protected OnClickListener clickListener;
@@ -35,6 +38,26 @@
 
 	protected void applyAttributes(AttributeSet attrs) {
 		setAttributes(attrs);
+	}
+
+	// size a ripple starts from and falls back to once it has finished
+	protected int restingRadius() {
+		return getHeight() / rippleDivisor;
+	}
+
+	protected void startRipple(float x, float y) {
+		rippleX = x;
+		rippleY = y;
+		rippleRadius = restingRadius();
+		rippling = true;
+		invalidate();
+	}
+
+	protected void finishRipple() {
+		rippling = false;
+		rippleX = -1;
+		rippleY = -1;
+		rippleRadius = restingRadius();
 	}
 
 	public Bitmap snapshot() {
@@ -55,26 +78,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
-			rippleX = event.getX();
-			rippleY = event.getY();
-			rippleRadius = getHeight() / rippleDivisor + 1;
-			invalidate();
+			startRipple(event.getX(), event.getY());
 		}
 		return true;
 	}
 
+	// draws the running ripple, if any, and grows it one step
 	protected Bitmap applyEffect(Bitmap bitmap) {
+		if (!rippling) {
+			return bitmap;
+		}
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(rippleColor == null ? shadeColor(70) : rippleColor);
 		new Canvas(bitmap).drawCircle(rippleX, rippleY, rippleRadius, paint);
-		if (rippleRadius > getHeight() / rippleDivisor) {
-			rippleRadius += rippleSpeed;
-		}
+		rippleRadius += rippleSpeed;
 		if (rippleRadius >= getWidth()) {
-			rippleX = -1;
-			rippleY = -1;
-			rippleRadius = getHeight() / rippleDivisor;
+			finishRipple();
 			if (clickOnRippleEnd && clickListener != null)
 				clickListener.onClick(this);
 		}
